Text that contains Chinese characters and explicit line breaks is drawn with wrong line positions. A newline is treated like an ordinary character: when it directly follows a line that is already full, a blank line appears that nobody wrote, and everything after it slips down. On the last allowed line, a newline can also send drawing past the limit without showing the ellipsis.

A newline should take no room, never be drawn, and end its line exactly once. If more text follows a newline on the last allowed line, the ellipsis should appear there. Wrapping of ordinary characters should stay as it is.

Both drawing methods for text with an ideograph handle a newline in the wrong place. They pass it to `drawText` like any glyph, give it a width, advance `x`, and only then use `equals("\n")` to force a wrap. By that time the automatic wrap may already have happened, because each method decides right after drawing one character whether the next one will fit. A newline that follows a full line therefore causes two breaks: one because its own room is missing, and one because it is a newline.

The aligned method shows this with simple numbers. Take a content width of 200, no left padding, `cjkWidth` 40 and `characterSpace` 10, so every cell is 50 wide, and a text of four ideographs, a newline and a fifth ideograph. After the fourth, `x` is 200 and the newline's cell would end at 250, so the baseline moves down and `x` returns to 0. The newline is then drawn there and moves the baseline down again, leaving the fifth ideograph on the third line. With the new lines the newline itself makes the only break, and the fifth ideograph lands on the second line.

The cure is to postpone the automatic break until there is a character to draw. In `drawAlignedChars` I test a character's own cell just before drawing it, and handle a newline in a separate branch that only resets `x` and lowers the baseline. A simpler idea is to keep the lookahead and exempt a following newline. That still fails for a full line followed by a space and then a newline, since the space triggers the wrap and the newline adds another. Waiting for a visible character covers both cases without scanning ahead.

For ordinary characters the aligned result should not move. The sum I compare is the one the lookahead computes for the next character, only evaluated one step later, and spaces still neither draw nor advance. The extra condition that `x` is beyond the left padding matters when a cell is wider than the view: the first character must stay on the first line, as it does now, and each later one gets a line of its own.

`drawWithEllipsis` needs a slightly different form. It does not measure the next character; it estimates that character's end from the width of the current one, and it drops `characterSpace` when only that spacing overflows. Switching to the real width would move wraps in mixed text, which is not wanted here. So I keep the estimate and the spacing branch, and remember the outcome in a flag. The next visible character acts on the flag before the ellipsis test runs, so `currentLine` has the same value at that test as today.

The line limit is the other half. Take ideographs 40 wide, no spacing, a content width of 200, `maxLines` 2, and a text of two ideographs, a newline, two more, a newline and a further ideograph. At the second newline `x` is 80, which is normally far from the overflow test, so `currentLine` becomes 3. It never equals 2 again, and no ellipsis appears. Now the newline branch sees that this is the last allowed line and that the text goes on, draws the ellipsis at 80 and returns.

A newline that is the very last character gets no ellipsis, since nothing is cut off. Today it can get one when it sits close to the right edge, so that is a small visible difference. Further newlines or spaces after it still count as following text, which I accept. The ellipsis test and the wrap test also differ by `characterSpace`; that concerns ordinary characters, so I leave it alone.

A news list adapter uses this view for its titles, and no signature changes, so that code is unaffected. Tests should record the `drawText` calls and pin the baseline after a full line plus newline, the same with a space between, two newlines in a row still giving one blank line, and the ellipsis at a newline on the last line. They should also check that no newline reaches the canvas and that plain wrapped text keeps its positions.

@@ -3,7 +3,8 @@
  * rendering. onDraw first refreshes the shared measurement fields (layout, lineHeight,
  * contentWidth, cjkWidth). It then picks a drawing path. If the text contains a CJK unified
  * ideograph, each character is either centred in a cell as wide as that ideograph (alignChars), or
- * spaced by characterSpace with an ellipsis on the last allowed line. Otherwise it reuses the
+ * spaced by characterSpace with an ellipsis on the last allowed line. In both cases a newline is
+ * not drawn and only ends the line. Otherwise it reuses the
  * framework Layout's line breaks and widens the spaces. The draw methods read those fields, so
  * they rely on onDraw having set them, and each one resets baselineY and its x cursor when it
  * starts.
@@ -102,27 +103,27 @@
         // Each non-space character is drawn at x + offset and x then advances by its width plus
         // twice the offset, which is always cjkWidth + characterSpace. For example, with cjkWidth
         // 40 and characterSpace 10, a 20px digit gets offset 15 and advances x by 50. Spaces are
-        // skipped and do not move x.
+        // skipped and do not move x. A newline is not drawn and has no cell.
         baselineY = getTextSize() + getPaddingTop();
         float x = getPaddingLeft();
         for (int i = 0; i < text.length(); i++) {
             String textCharacter = String.valueOf(text.charAt(i));
-            if (!textCharacter.equals(" ")) {
+            if (textCharacter.equals("\n")) {
+                baselineY += lineHeight;
+                x = getPaddingLeft();
+            } else if (!textCharacter.equals(" ")) {
                 float textWidth = Layout.getDesiredWidth(textCharacter, getPaint());
                 float offset = getCharOffset(text.charAt(i));
+                // The full cell (width plus twice the offset) must fit before the right edge,
+                // otherwise the line wraps first. Checking only when there is something to draw
+                // keeps a newline after a full line from breaking twice.
+                float currentWidth = textWidth + x + offset * 2;
+                if (currentWidth > contentWidth + getPaddingLeft() && x > getPaddingLeft()) {
+                    baselineY += lineHeight;
+                    x = getPaddingLeft();
+                }
                 canvas.drawText(textCharacter, x + offset, baselineY, getPaint());
-                // The last character has no successor, so no wrap check is made after it.
-                if (i < text.length() - 1) {
-                    x += textWidth + offset * 2;
-                    // Looks ahead: the next character's full cell (its width plus twice its
-                    // offset) must fit before the right edge, otherwise the line wraps. A newline
-                    // also forces a wrap, although it is still passed to drawText.
-                    float currentWidth = Layout.getDesiredWidth(String.valueOf(text.charAt(i + 1)), getPaint()) + x + getCharOffset(text.charAt(i + 1)) * 2;
-                    if (currentWidth > contentWidth + getPaddingLeft() || textCharacter.equals("\n")) {
-                        baselineY += lineHeight;
-                        x = getPaddingLeft();
-                    }
-                }
+                x += textWidth + offset * 2;
             }
         }
     }
@@ -181,9 +182,27 @@
         // One-based so it can be compared directly with maxLines; the ellipsis is drawn only when
         // a line number equal to maxLines is reached.
         int currentLine = 1;
+        // Set when the next character will not fit; the wrap waits until there is one to draw.
+        boolean lineFull = false;
         for (int i = 0; i < text.length(); i++) {
             String textCharacter = String.valueOf(text.charAt(i));
-            if (!textCharacter.equals(" ")) {
+            if (textCharacter.equals("\n")) {
+                // Text that goes on after the last allowed line is cut off here.
+                if (currentLine == maxLines && i < text.length() - 1) {
+                    canvas.drawText(ellipsis, x, baselineY, getPaint());
+                    return;
+                }
+                currentLine++;
+                baselineY += lineHeight;
+                x = getPaddingLeft();
+                lineFull = false;
+            } else if (!textCharacter.equals(" ")) {
+                if (lineFull) {
+                    currentLine++;
+                    baselineY += lineHeight;
+                    x = getPaddingLeft();
+                    lineFull = false;
+                }
                 float textWidth = Layout.getDesiredWidth(textCharacter, getPaint());
                 // On the last allowed line, if this character and one more of the same width would
                 // not fit, the ellipsis string is drawn at x in its place and drawing ends.
@@ -197,12 +216,10 @@
                 // Estimates where the next character would end, assuming it is as wide as this
                 // one.
                 float currentWidth = x + textWidth;
-                // Wraps when that estimate still overflows without the trailing spacing, or after
-                // a newline character.
-                if (currentWidth - characterSpace > contentWidth + getPaddingLeft() || textCharacter.equals("\n")) {
-                    currentLine++;
-                    baselineY += lineHeight;
-                    x = getPaddingLeft();
+                // The line is full when that estimate still overflows without the trailing
+                // spacing.
+                if (currentWidth - characterSpace > contentWidth + getPaddingLeft()) {
+                    lineFull = true;
                 } else if (currentWidth > contentWidth + getPaddingLeft() && x - characterSpace + textWidth <= contentWidth + getPaddingLeft()) {
                     x -= characterSpace;
                 }
